The tunnel reader can end while the engine is still running: the descriptor hangs up or reports an error, poll fails with an errno other than EINTR, or a read throws. When that happens the engine loop keeps selecting but never sees another packet from the device, so traffic quietly stops. At most a warning lands in the log, and nothing at all for a hang-up. The user should be told that the reader stopped and why, the same way an unexpected engine failure is already reported. No report should appear during a normal shutdown.

The type 0 branch of run() is the only source of device packets. It polls the tunnel descriptor with a 500 ms timeout, copies what it reads into pendingTasks and wakes the selector. There are three ways it returns while engine.running may still be true. The first is the POLLHUP or POLLERR check, which just returns. The second is the ErrnoException catch, which logs "Tunnel poll failed" and returns for anything but EINTR. The third is the IOException catch, which logs "Tunnel read failed" only if the engine is running and then returns. None of these tells the engine loop or the user anything.

The engine loop keeps calling select(250L), running commands and doing upkeep, so the session looks alive. With no reader, though, pendingTasks never fills again. The engine loop already has a way to surface a fatal condition: its catch builds a reason from the exception message, or from the class's simple name when there is no message, and passes "The network engine stopped unexpectedly: " plus that reason to engine.config.report. A dead reader is just as fatal for the user's traffic, so it should go through the same channel.

I considered having the reader set engine.running to false so the whole engine winds down. That changes the lifecycle, which the VpnEngine side probably owns. It also skips the question of whether anything restarts the tunnel. Reporting is the smaller step and matches how the engine loop treats its own failures. So I keep the reader's return behaviour exactly as it is and only add a report at each exit.

I put this in one private helper, reportReaderStopped, which returns without doing anything when engine.running is already false. That guard matters because the IOException path is the normal way the reader ends when the tunnel is closed during shutdown. The ErrnoException path can also race with shutdown. A second small static helper, describe, produces the message-or-simple-name text the engine loop already uses, so both reports read the same way. The wording is "The tunnel reader stopped unexpectedly: " plus the reason, to mirror the existing engine message.

For the hang-up branch there is no exception, so the reason comes from revents. If POLLERR is set, the reason is "error on the tunnel descriptor", and it takes precedence because it is the more specific fault. Otherwise it is "tunnel descriptor hung up". For example, revents of POLLIN|POLLHUP today simply returns. With the change, the user also gets "The tunnel reader stopped unexpectedly: tunnel descriptor hung up". Because engine.running was checked right after poll, that report normally fires. For the errno path, I pass describe(ex) as is, because an ErrnoException message already names the failing call. Prefixing "poll failed" would repeat it. The existing Log.w lines stay untouched, and EINTR still continues without any report.

For the read path, a read that throws while the engine is running produces the same log line as before, plus a report built from describe(ex2). If the exception has no message, the report uses the class's simple name, so it never reads null. If the engine has already been stopped, neither the log nor the report appears, which matches today's quiet shutdown. report is now called from the reader thread as well as the engine thread. I expect config.report to tolerate that, since it likely just posts a notice, but that still has to be checked.

The header comment describes the reader's job, so I extend it to say that an early end while the engine is running is reported. The comment at the hang-up check also gains a note that the condition is reported. Nothing else in the file depends on these exits. The engine loop's finally block, stats publishing and selector close are unaffected, and the constructor and the two thread setups in VpnEngine keep working unchanged.

A test should drive the reader with a descriptor that hangs up while running is true and assert exactly one report with the hang-up reason. A second case should flag both POLLERR and POLLHUP and expect the error reason. A third should make the read throw after running has been set to false and assert that no report is made. An EINTR from poll should also produce no report and keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loops of a tunnel packet engine, chosen by type. Type 0 is the reader: it polls
  * the tunnel descriptor, copies each packet into the engine's pendingTasks queue and wakes the
- * selector. Any other type is the engine loop: it waits on the selector, runs queued commands,
+ * selector; if it ends while the engine is still running, the user is told why. Any other type
+ * is the engine loop: it waits on the selector, runs queued commands,
  * handles queued packets, dispatches ready socket keys to the TCP, UDP or DNS handlers and runs
  * periodic upkeep. Both loops stop when engine.running turns false. The engine loop's finally
  * block closes every flow, publishes final stats and closes the selector.
@@ -59,8 +60,11 @@
                             continue;
                         }
                         // A hang-up or error on the descriptor ends the reader for good instead of
-                        // polling a dead tunnel.
+                        // polling a dead tunnel; the user is told which of the two was seen.
                         if ((pfd.revents & (OsConstants.POLLHUP | OsConstants.POLLERR)) != 0) {
+                            reportReaderStopped((pfd.revents & OsConstants.POLLERR) != 0
+                                    ? "error on the tunnel descriptor"
+                                    : "tunnel descriptor hung up");
                             return;
                         }
                         int read = engine.tunIn.read(buffer);
@@ -86,11 +90,15 @@
                             continue;
                         }
                         Log.w("NetWarden", "Tunnel poll failed", ex);
+                        reportReaderStopped(describe(ex));
                         return;
                     } catch (IOException ex2) {
                         if (engine.running) {
                             Log.w("NetWarden", "Tunnel read failed", ex2);
                         }
+                        // A read failing during shutdown is the normal way the reader ends, so
+                        // the report below is skipped once engine.running is false.
+                        reportReaderStopped(describe(ex2));
                         return;
                     }
                 }
@@ -204,4 +212,24 @@
         }
     }
 
+    /*
+     * Tells the user that the tunnel reader has ended while the engine is still running, since no
+     * packet from the device reaches the engine loop after that. Nothing is reported once
+     * engine.running is false, because the reader is then expected to end.
+     */
+    private void reportReaderStopped(String reason) {
+        VpnEngine engine = this.engine;
+        if (!engine.running) {
+            return;
+        }
+        engine.config.report("The tunnel reader stopped unexpectedly: " + reason);
+    }
+
+    // An exception with no message is described by its class's simple name, as the engine loop
+    // does in its own report.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
+    }
+
 }
